Notifications for group conversations treat the first recipient as if that person were the whole group. The large icon shows only that recipient's photo or letter, and the Call button dials them even when somebody else wrote the message. Users can therefore misread who is talking and ring the wrong person.

For conversations with two or more recipients, the large icon should represent several members and make clear when some are left out. Call should reach whoever sent the newest received message, falling back to the first recipient if there is none. One-to-one notifications must stay exactly as they are.

The notification already knows what a group is. updateNotificationGroup checks whether conv.recipients has two or more entries, and in that case it marks style1 as a group summary and puts the title in the subtext. The rest of the function does not draw that distinction. The large icon is built from conversation?.recipients?.firstOrNull(), and the call button takes conversation?.recipients?.get(0)?.address. Both are sensible with one other party and arbitrary with three.

The call button is the more harmful of the two. Suppose a group holds Bob, Alice and Carol in that order, and the newest message comes from Carol. The present line yields Bob's address, so pressing the button under Carol's message goes to Bob. The comment above the branch says that ACTION_CALL is used when the phone permission is held, so the wrong person may be rung without a stop at the dialler.

The icon is misleading in a quieter way. For the same group with the title "Trip", and assuming that no contact image is returned, firstLetter is 'B' while the colour slot comes from the title. 'T' is 84, and 84 mod 5 is 4.0, so the result is a B in slot 4.0. That combination mixes one member's letter with the group's colour and represents neither properly.

I start by giving the two-recipient test one home, a value called isGroup placed next to the colour slot. updateNotificationGroup then uses it in place of its own size check, and so do the icon and the call button. The threshold stays at two or more, so the summary flag and subtext are set in the same cases as before. A null conversation or null recipients still counts as size 0 and is not a group.

The colour calculation needs to run for names other than the title, so I move it into avatarColorIndexOf, which takes a name and a fallback. The title goes through it with the same colors.size * 0.1 fallback, so avatarColorIndex keeps its value: "bob" still gives 1.0, and a missing title still gives the fallback. This matters because avatarColorIndex also feeds the single-recipient avatar, and that must not shift.

For the group icon I tile member avatars into one square and let RoundBitmap crop it as it does now. An alternative is to show only the newest sender's photo, which would need less drawing. It would make the icon change from message to message, though, and a group would look like a one-to-one chat with whoever wrote last. Tiling in recipient order keeps the icon stable and still says that this is a group.

Each tile follows the rule that the single avatar already uses: getContactImageBitmap by lookup key first, then createAvatarBitmap with a letter. The colour now comes from the member's own name. In the example, Bob gives 66 and slot 1.0, Alice gives 65 and slot 0.0, and Carol gives 67 and slot 2.0. The group therefore shows three letters with three slots where it had a lone B in slot 4.0.

The layout depends on the number of tiles. Two tiles are halves, three are one half plus two stacked quarters, and four are quarters. I leave a transparent gap of size / 32 between them, because two neighbours can share a colour slot and would otherwise merge. At a preview size of 128 pixels the gap is 4, so the left tiles end at 62 and the right ones start at 66.

More than four members do not fit legibly into a 64 dp circle. In that case I draw three members and use the fourth tile for the number left out. A group of six shows three avatars and "+3", while a group of exactly four still shows all four. Dropping the extra members silently would be simpler, but the icon would then claim a smaller group than the real one.

A half tile is tall and narrow, so stretching a square photo into it would distort faces. centerCropSource takes the largest centred region with the tile's proportions instead. For a 200 by 200 avatar and a 62 by 128 tile, the scale is 1.5625 and the source region runs from x = 52 to x = 148 over the full height. The tiles are drawn on a software Canvas, which is also how RoundBitmap draws its input, so a contact bitmap that works there should work here too.

For the call button I take the newest message that is not isMe and use its address when the conversation is a group. Filtering on isMe matters because the newest entry could be the user's own message. I use the message address directly and do not look it up among the recipients, since it already identifies the sender. If there is no such message, or its address is blank, the expression falls back to the existing recipients lookup. Outside a group it always uses that lookup, so the one-to-one result is unchanged.

Some things I deliberately leave alone. When the app is the default SMS app, the isOtpNumber check still decides whether a selected call button appears. The single-recipient path keeps its letter, lookup key, title colour and unfiltered scaling, merely moved into the other branch. The comment at the top of the file becomes incomplete with this change and the one above the call branch becomes false, so I update both.

There is some added cost and one visual point to check. A group now asks for up to four contact images where it asked for one, and that is probably acceptable next to the photo loading done for each received message. Members saved only as numbers starting with '+' all get the same letter and slot, because '+' is 43 and 43 mod 5 is 3.0, so the gap is all that separates those tiles. If createAvatarBitmap returns a round image with transparent corners, small gaps will appear at the tile edges, which should be checked on a device.

Tests should pin the call target first: a three-member group whose newest received message comes from the third member, the same group with a newer outgoing message, and a group with only outgoing messages, which must give the first recipient. For the icon, I would check the bounds for two, three and four tiles, and that groups of four and five members differ in whether the count tile appears. A one-recipient conversation should produce the same large icon and the same address as today.

@@ -2,7 +2,9 @@
  * Builds and posts the system notification for one message thread, then may open a reply screen or
  * wake the display. postConversationNotification sets up one NotificationBuilder: a tap target
  * that opens the home screen, a messaging style built once per message with a sender name and
- * icon, a circular large icon made by RoundBitmap, and action buttons chosen from preferences. The
+ * icon, a circular large icon made by RoundBitmap, and action buttons chosen from preferences. With
+ * two or more recipients the large icon is tiled from the members' avatars, and the call button
+ * targets the sender of the newest received message. The
  * builder and the style1 variable are mutated step by step. The style and actions must therefore
  * be in place before build() is called at the end. Contact photos are fetched through Glide and
  * waited on, so the call can suspend while the images load.
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -98,14 +101,14 @@
 
     val mainActionPendingIntent: PendingIntent = openHomePendingIntent()
 
-    // Colour slot of the generated avatar, taken from the first letter of the title
-    var avatarColorIndex = colors.size * 0.1
-    // With a title, the slot is the first character's uppercase code mod 5, e.g. "bob" gives 'B' =
-    // 66, and 66 mod 5 = 1.0. Without a conversation or title it stays at colors.size * 0.1.
-    if (conversation != null) {
-        avatarColorIndex = conversation.title?.firstOrNull()?.uppercaseChar()?.code?.toDouble()
-            ?.mod(5.0) ?: (colors.size * 0.1)
-    }
+    // Colour slot of the generated avatar, taken from the first letter of the title. Without a
+    // conversation or title it is colors.size * 0.1.
+    val defaultColorIndex = colors.size * 0.1
+    val avatarColorIndex = avatarColorIndexOf(conversation?.title, defaultColorIndex)
+
+    // Two or more recipients make a group. This decides the summary style, the large icon and the
+    // target of the call button.
+    val isGroup = (conversation?.recipients?.size ?: 0) >= 2
 
     // The channel is resolved per thread. Priority 2 is the maximum, number shows the message
     // count, and auto-cancel removes the notification once tapped. The light colour -1 is opaque
@@ -133,7 +136,7 @@
     // subtext. It runs after each message because style1 is replaced on every pass.
     fun updateNotificationGroup() {
         conversation?.let { conv ->
-            if ((conv.recipients?.size ?: 0) >= 2) {
+            if (isGroup) {
                 style1?.isGroupSummary = true
                 style1?.subText = conv.title.trimOrEmpty()
             }
@@ -181,17 +184,37 @@
         updateNotificationGroup()
     }
 
-    // The large icon comes from the first recipient: their contact image by lookup key if one is
-    // returned, otherwise a generated letter avatar in the colour slot computed above.
-    val firstLetter = conversation?.recipients?.firstOrNull()?.displayName?.firstOrNull()?.uppercaseChar()
-    val lookupKey = conversation?.recipients?.firstOrNull()?.contact?.lookupKey ?: ""
-    val avatar = getContactImageBitmap(lookupKey) ?: createAvatarBitmap(firstLetter, avatarColorIndex)
+    // Both branches give a 64 dp square, so RoundBitmap produces a circle rather than an ellipse.
     val previewSize = CursorUtils.dpToPx(64, appContext)
-    // Scaled to exactly 64 dp square without filtering, so RoundBitmap produces a circle rather
-    // than an ellipse.
-    val scaledBitmap = Bitmap.createScaledBitmap(avatar, previewSize, previewSize, false)
-
-    val circularBitmap = RoundBitmap(scaledBitmap)
+    val largeIcon = if (isGroup) {
+        // Members are tiled in recipient order: their contact image if one is returned, otherwise
+        // a letter avatar in the colour slot of their own name. When there are more members than
+        // tiles, the last tile shows how many are left out.
+        val members = conversation?.recipients.orEmpty()
+        val shownCount = if (members.size > MAX_GROUP_TILES) MAX_GROUP_TILES - 1 else members.size
+        val hiddenCount = members.size - shownCount
+        val memberAvatars = members.take(shownCount).map { member ->
+            val memberLetter = member.displayName?.firstOrNull()?.uppercaseChar()
+            val memberColorIndex = avatarColorIndexOf(member.displayName, defaultColorIndex)
+            getContactImageBitmap(member.contact?.lookupKey ?: "")
+                ?: createAvatarBitmap(memberLetter, memberColorIndex)
+        }
+        val tiles = if (hiddenCount > 0) {
+            memberAvatars + createOverflowTile(hiddenCount, previewSize / 2)
+        } else {
+            memberAvatars
+        }
+        createGroupAvatar(tiles, previewSize)
+    } else {
+        // The only recipient: their contact image by lookup key if one is returned, otherwise a
+        // generated letter avatar in the colour slot of the title. Scaled without filtering.
+        val firstLetter = conversation?.recipients?.firstOrNull()?.displayName?.firstOrNull()?.uppercaseChar()
+        val lookupKey = conversation?.recipients?.firstOrNull()?.contact?.lookupKey ?: ""
+        val avatar = getContactImageBitmap(lookupKey) ?: createAvatarBitmap(firstLetter, avatarColorIndex)
+        Bitmap.createScaledBitmap(avatar, previewSize, previewSize, false)
+    }
+
+    val circularBitmap = RoundBitmap(largeIcon)
 
     // Preview types 0, 1 and 2 all end with the same icon and style on the builder. Any other
     // value leaves both unset.
@@ -294,7 +317,8 @@
                     } else null
                 }
             }
-            // The call button passes the first recipient's address to the receiver. It uses
+            // The call button passes one address to the receiver: in a group that of the newest
+            // received message, otherwise that of the first recipient. It uses
             // ACTION_CALL when the phone permission is held and ACTION_DIAL otherwise, plus
             // whether overlays may be drawn.
             3 -> {
@@ -305,7 +329,12 @@
                     }.build()
                 } else {
                     if (!isOtpNumber) {
-                        val phoneNumber = conversation?.recipients?.get(0)?.address
+                        // A group without a received message here falls back to the first recipient.
+                        val lastSenderAddress = if (isGroup) {
+                            messages.filter { !it.isMe }.maxByOrNull { it.date }?.address
+                        } else null
+                        val phoneNumber = lastSenderAddress?.takeIf { it.isNotBlank() }
+                            ?: conversation?.recipients?.get(0)?.address
                         val canDrawOverlays = permissions.canDrawOverlays()
                         val callAction = if (permissions.hasCallPhone()) Intent.ACTION_CALL else Intent.ACTION_DIAL
                         val intent = Intent(appContext, ActionCallReceiver::class.java).apply {
@@ -389,6 +418,72 @@
     }
 }
 
+// Most tiles that the large icon of a group is divided into.
+private const val MAX_GROUP_TILES = 4
+
+// The first character's uppercase code mod 5, e.g. "bob" gives 'B' = 66, and 66 mod 5 = 1.0. A
+// missing or empty name gives the fallback.
+private fun avatarColorIndexOf(name: CharSequence?, fallback: Double): Double {
+    return name?.firstOrNull()?.uppercaseChar()?.code?.toDouble()?.mod(5.0) ?: fallback
+}
+
+// Draws two to four avatars as tiles of one square bitmap with a transparent background.
+private fun createGroupAvatar(avatars: List<Bitmap>, size: Int): Bitmap {
+    val resultBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(resultBitmap)
+    val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+    groupTileBounds(avatars.size, size).zip(avatars).forEach { (tile, avatar) ->
+        canvas.drawBitmap(avatar, centerCropSource(avatar, tile), tile, paint)
+    }
+
+    return resultBitmap
+}
+
+// Two tiles are halves, three are a half and two quarters, four are quarters. The gap keeps
+// neighbours with the same colour apart.
+private fun groupTileBounds(count: Int, size: Int): List<Rect> {
+    val gap = size / 32
+    val near = (size - gap) / 2
+    val far = size - near
+
+    val topRight = Rect(far, 0, size, near)
+    val bottomRight = Rect(far, far, size, size)
+    return when (count) {
+        2 -> listOf(Rect(0, 0, near, size), Rect(far, 0, size, size))
+        3 -> listOf(Rect(0, 0, near, size), topRight, bottomRight)
+        else -> listOf(Rect(0, 0, near, near), topRight, Rect(0, far, near, size), bottomRight)
+    }
+}
+
+// The largest centred part of the bitmap with the proportions of the tile, so nothing is stretched.
+private fun centerCropSource(bitmap: Bitmap, tile: Rect): Rect {
+    val scale = minOf(bitmap.width.toFloat() / tile.width(), bitmap.height.toFloat() / tile.height())
+    val cropWidth = (tile.width() * scale).toInt()
+    val cropHeight = (tile.height() * scale).toInt()
+    val left = (bitmap.width - cropWidth) / 2
+    val top = (bitmap.height - cropHeight) / 2
+    return Rect(left, top, left + cropWidth, top + cropHeight)
+}
+
+// A dark tile with the number of members that have no tile of their own, e.g. "+3".
+private fun createOverflowTile(hiddenCount: Int, size: Int): Bitmap {
+    val tileBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(tileBitmap)
+    canvas.drawColor(Color.DKGRAY)
+
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = size * 0.45f
+    }
+    // drawText takes the baseline; ascent() is negative, so this centres the text vertically.
+    val baseline = (size - paint.ascent() - paint.descent()) / 2
+    canvas.drawText("+$hiddenCount", size / 2f, baseline, paint)
+
+    return tileBitmap
+}
+
 // Crops the bitmap to a circle on a transparent background.
 fun RoundBitmap(bitmap: Bitmap): Bitmap {
     // ARGB_8888 keeps an alpha channel, so the area outside the circle can be transparent.
